On the deposit amount screen, a press of the next button with the jenius_pay channel reports only one problem at a time. If the cashtag is too short or too long, the amount is not checked at all, so the user fixes the cashtag, presses again, and only then learns that the amount is outside the limits. An amount error from an earlier press can also stay on screen unexamined. One press should report every failing field, clear the error of every passing one, and put the cursor in the first failing field. Nothing may be submitted while either field fails.

The press handler validates in two stages. It first works out whether the cashtag length is acceptable, then shows or clears the cashtag error, and only after that does it enter a block guarded by `if (isCashTagValid)`. Everything about the amount lives inside that block: the comparison with the limits, the error text, the clearing of a previous error, and the final submission.

That nesting is the cause of the problem. The submission does depend on both fields, so guarding it with the cashtag result is right. The amount check depends only on `amount` and the config's two limits, and it gains nothing from waiting for the cashtag. Because the check sits behind the same guard as the submission, a cashtag failure hides whatever is wrong with the amount.

Take the jenius_pay channel with a minimum of 10000, a maximum of 5000000, a cashtag of "ab" and an amount of 5000. Today the length 2 falls into `0..2`, the cashtag error appears, the button is disabled, and the handler is done. The user extends the cashtag to "abc", presses again, and now sees the minimum deposit error for an amount that was wrong all along. With the new lines the first press sets both `cashTagError` and `amountError`, so both texts show, both fields are marked, and the cursor lands in `etCashTag`.

There is a quieter variant. Suppose a press with a good cashtag shows the amount error, and the user then raises the amount to 50000 but shortens the cashtag to "ab". The next press skips the amount block, so this handler does not hide `tvAmountError` or clear the mark on `etAmount`. The text watchers may tidy that up, but I would rather not have the handler depend on it. Once the amount is always evaluated, 50000 matches neither branch, `amountError` stays null, and the old error is cleared on that same press.

The obvious smaller fix is to leave the structure alone and copy the amount check into the cashtag failure path. That would give two copies of the limit comparison to keep in step, so I reject it. Moving the amount check out of the guard, and letting only the last step look at both results, is the more direct shape.

With both results alive at the same time, the present style would need four variables: a message and a boolean flag for each field. Each flag says nothing that its message does not, because every place that sets a flag to false also sets the message. I therefore make each message a nullable string and drop the flags, so that null means the field passed. A field then cannot be marked as failed without a text to show, and the final decision reads directly from `cashTagError` and `amountError`.

The amount check also builds the minimum message twice, once for an empty string and once for a value below the minimum. A `when` lets those cases share one branch, but the order needs care. The present code runs the minimum test and then the maximum test as separate `if` statements, so when both are true the maximum message overwrites the minimum one. That can only happen if a config has a minimum above its maximum, but I keep the outcome by testing the maximum first. For example, with a minimum of 10000, a maximum of 1000 and an amount of 5000, both versions give the maximum message.

The empty string needs the same attention, because `"".toDouble()` throws a `NumberFormatException`. Today the length test shields the conversions through the `else`. In the new form the maximum branch requires `amount.length != 0` before it converts, and the minimum branch tests `amount.length == 0` before its own conversion, so short-circuiting protects both. An empty amount still ends with the minimum message. Both comparisons stay strict, so 10000 and 5000000 themselves still pass.

Showing two errors at once raises the question of where the user should start, which is why the cursor has to move. The last step becomes a `when` with three outcomes: focus `etCashTag` if the cashtag failed, otherwise focus `etAmount` if the amount failed, otherwise go on to the submission. This also keeps the submission unreachable while any error exists, which is the guarantee that the old nesting provided. The focus move applies to a lone amount error on any channel as well, so that is a small visible change there too.

`requestFocus()` changes the focus and not the text, so it does not trigger the text watchers by itself. If either field has a focus listener that restyles it, that listener would run after `InputFieldStyles.showError` and could wipe the mark, so this still has to be checked on the screen. I also want to confirm that `updateSubmitButton`, which the watchers call on the next edit, considers both fields. If it looked at only one, the button could come back while the other field is still wrong, though a further press would simply report that field again.

Nothing changes for whoever creates this handler. `DepositStateObserver` constructs `SubmitAmountClick`, and neither its constructor nor the type of `invoke` has to move. The comment at the top of the file does have to change, because it describes two stages and says that the amount is checked only when the cashtag is valid.

Tests should pin down the combinations of results. With the limits above, "ab" with 5000 shows both errors, focuses the cashtag and submits nothing. "ab" with 50000 shows the cashtag error and clears a leftover amount error. "abc" with 6000000 shows only the maximum error and focuses the amount, and "abc" with 50000 goes on to the submission. I would add an empty amount next to a bad cashtag, since that pair now reaches the amount check for the first time, and one case with crossed limits to hold the message order.

@@ -1,9 +1,10 @@
 /*
- * Validates a next-button press in two stages before submitting. For the jenius_pay channel the
- * cashtag length is checked first, and the amount is checked against the config's minimum and
- * maximum only when the cashtag is valid. Each failing stage shows its error text, marks the field
- * and disables the button. A passing amount goes to a confirmation dialog for direct transfers, or
- * straight to submitAmount otherwise.
+ * Validates a next-button press before submitting. For the jenius_pay channel the cashtag length
+ * is checked, and for every channel the amount is checked against the config's minimum and
+ * maximum, whether or not the cashtag passed. Each failing field shows its error text and is
+ * marked, the button is disabled, and the cursor goes to the first failing field. If nothing fails,
+ * the amount goes to a confirmation dialog for direct transfers, or straight to submitAmount
+ * otherwise.
  */
 package deposit.input_nominal.callbacks
 
@@ -26,8 +27,7 @@
             activity.binding!!.etAmount.getText().toString()
         ).toString()
         val methodDetail = activity.methodDetail
-        var cashTagError = ""
-        var isCashTagValid = true
+        var cashTagError: String? = null
         if (methodDetail?.paymentChannel == "jenius_pay") {
             // Length counts untrimmed characters, unlike the watcher's trimmed check: 0 to 2 gives
             // the minimum error and 16 or more the maximum error, so 3 to 15 passes; for example
@@ -35,15 +35,13 @@
             when (activity.binding!!.etCashTag.getText().toString().length) {
                 in 0..2 -> {
                     cashTagError = activity.getResources().getString(R.string.mainimum_cashtag_error)
-                    isCashTagValid = false
                 }
                 in 16..Int.MAX_VALUE -> {
                     cashTagError = activity.getResources().getString(R.string.maximum_cashtag_error)
-                    isCashTagValid = false
                 }
             }
         }
-        if (!isCashTagValid) {
+        if (cashTagError != null) {
             InputFieldStyles.showError(activity.binding!!.clCashTag)
             activity.binding!!.tvCashTagError.setVisibility(View.VISIBLE)
             activity.binding!!.tvCashTagError.setText(cashTagError)
@@ -53,43 +51,38 @@
             activity.binding!!.tvCashTagError.setVisibility(View.GONE)
             InputFieldStyles.clearError(activity.binding!!.clCashTag)
         }
-        if (isCashTagValid) {
-            var amountError = ""
-            var isAmountValid = true
-            val minimum = config.minimumAmount
-            val maximum = config.maximumAmount
-            // An empty result gets the minimum message too; otherwise, with a minimum of 10000 and
-            // a maximum of 5000000, 5000 fails the first check, 6000000 fails the second, and
-            // 50000 passes both.
-            if (amount.length == 0) {
+        // The amount is checked whatever the cashtag result was, so one press reports both errors.
+        var amountError: String? = null
+        val minimum = config.minimumAmount
+        val maximum = config.maximumAmount
+        // The maximum is tested first so that its message wins if a config's limits ever cross. An
+        // empty result gets the minimum message too. With a minimum of 10000 and a maximum of
+        // 5000000, 6000000 takes the first branch, 5000 the second, and 50000 neither.
+        when {
+            amount.length != 0 && amount.toDouble() > maximum -> {
+                amountError = activity.getResources().getString(R.string.maximum_deposit_error)
+            }
+            amount.length == 0 || amount.toDouble() < minimum -> {
                 amountError = activity.getResources().getString(
                     R.string.minimum_deposit_error,
                     app.util.SharedHelpers.formatRupiah(minimum.toString(), null)
                 )
-                isAmountValid = false
-            } else {
-                if (amount.toDouble() < minimum) {
-                    amountError = activity.getResources().getString(
-                        R.string.minimum_deposit_error,
-                        app.util.SharedHelpers.formatRupiah(minimum.toString(), null)
-                    )
-                    isAmountValid = false
-                }
-                if (amount.toDouble() > maximum) {
-                    amountError = activity.getResources().getString(R.string.maximum_deposit_error)
-                    isAmountValid = false
-                }
             }
-            if (!isAmountValid) {
-                InputFieldStyles.showError(activity.binding!!.etAmount)
-                activity.binding!!.tvAmountError.setVisibility(View.VISIBLE)
-                activity.binding!!.tvAmountError.setText(amountError)
-                activity.binding!!.btNext.isEnabled = false
-            } else {
-                activity.binding!!.tvAmountError.setVisibility(View.GONE)
-                InputFieldStyles.clearError(activity.binding!!.etAmount)
-            }
-            if (isAmountValid) {
+        }
+        if (amountError != null) {
+            InputFieldStyles.showError(activity.binding!!.etAmount)
+            activity.binding!!.tvAmountError.setVisibility(View.VISIBLE)
+            activity.binding!!.tvAmountError.setText(amountError)
+            activity.binding!!.btNext.isEnabled = false
+        } else {
+            activity.binding!!.tvAmountError.setVisibility(View.GONE)
+            InputFieldStyles.clearError(activity.binding!!.etAmount)
+        }
+        // Any error stops the submission, and the cursor goes to the first field that failed.
+        when {
+            cashTagError != null -> activity.binding!!.etCashTag.requestFocus()
+            amountError != null -> activity.binding!!.etAmount.requestFocus()
+            else -> {
                 val detail = activity.methodDetail
                 // Only the direct_transfer payment category goes through the confirmation dialog,
                 // which may itself submit at once if the stored flag says so.
